The page's date fields are turned into dates by copying the same steps every time: a new dd/MM/yyyy formatter, a try block, and a rethrow with that field's message. This is done six times in toPojo, using a different mix of throwaway locals, variable names and catch types. The copies make it hard to see that all six dates follow one rule. They also leave unused variables at the top of the method. I want the conversion written once and each date reduced to its field, its target and its message. Accepted values and error texts must not change.

toPojo handles six dates from the page: guarantee expiry, last installation, first installation, and the three planning dates. The guarantee date is only checked for format. The other five are parsed and stored on the entity. Each one repeats the same pattern. It builds a SimpleDateFormat for dd/MM/yyyy, wraps the parse in try, and in the catch throws a BusinessException carrying a field-specific message. The copies drift from each other. The first three declare locals at the top of the method, such as dataUltInst, dtUltInst, dataPrimaInst, dtPrimaInst and dataScadGaranzia, and then fill them deep inside the branches. They create formatters named fmt, fmtDtInst and fmtDtPrimaInst, and they catch Exception. The planning dates share one fmt and a mutable Date dt, and they catch ParseException. A reader has to compare all six to confirm they really behave alike.

The cause is that there is no single place in the class that means "parse a page date or fail with this message". I want a small private helper that takes the string and the error message, creates the lenient dd/MM/yyyy formatter, returns the parsed Date, and turns ParseException into BusinessException with the given text. Each call site then becomes one statement inside its existing isNotEmpty guard. For the guarantee date the result is discarded. For the others it is passed straight to the entity setter.

The code suggests another option: keep one shared formatter at the top of toPojo, the way the planning block already does, and inline the parses. That removes the extra formatters but keeps six try blocks and six rethrows, which is the real clutter. A static shared SimpleDateFormat field is worse still, because the class is not thread-safe. Creating the formatter inside the helper costs one instance per parse and keeps each call independent.

I need to keep the behaviour exactly. The pattern stays "dd/MM/yyyy" and stays lenient, because it is a default SimpleDateFormat, just as it is now. Each message string is passed through unchanged: "Data scadenza garanzia non valida", "Data ultima installazione non valida", "Data prima installazione non valida", "Data prevista non valida", "Data pianificazione non valida" and "Data ripianificazione non valida". The first three copies currently catch Exception rather than ParseException. Every call site is guarded by StringUtil.isNotEmpty, so parse never sees null, and for a non-null string SimpleDateFormat.parse(String) only throws ParseException. Inside those try blocks the only other calls are plain entity setters. Narrowing the catch therefore changes nothing a caller can observe. The setters are still called only after a successful parse, so a bad date still leaves that entity field as it was before the throw.

Two examples. A last-installation value of "31/04/2024" currently parses leniently to 1 May 2024 and is stored. After the change it goes through the same lenient formatter and stores the same date. A value of "abc" currently fails parse, and the catch throws BusinessException("Data ultima installazione non valida"). After the change the helper throws that same exception with the same text. A blank planning date skips its branch today and still skips it afterwards, so the stored date is untouched either way.

Some things move with this. The unused locals at the top of toPojo go away, since nothing reads them any more. The comment above the planning block says one formatter and one Date variable are shared by the three dates. That stops being true, so I keep only its second half, which explains that a blank field leaves the entity date untouched. The guarantee-date comment about leniency is folded into shorter wording that still names the two accepted oddities. The ParseException and Date imports remain in use through the helper. The helper sits right after toPojo because the planning block is only a few lines above the method's end.

Callers are unaffected. The action still calls toPojo(atmMagAtm) and toPojo(null) and gets the same pojo or the same BusinessException. No public name, getter or setter changes, and fromPojo, which formats with the same pattern, is left alone. The NumberFormatException path for the deposit id is also unchanged.

A test should pin down that each of the six fields rejects an unparseable value with its own message. It should check that lenient rollover still yields the rolled date for a stored field, for example last installation "31/04/2024" giving 1 May. It should also check that blank planning dates leave previously set entity dates intact.

@@ -155,14 +155,6 @@
 			pojo = new AtmMagAtm();
 		}
 
-		String dataUltInst = null;
-		Date dtUltInst;
-
-		String dataPrimaInst = null;
-		Date dtPrimaInst;
-
-		String dataScadGaranzia = null;
-
 		try {
 			// Copies into the pojo every readable form property whose name matches a writable pojo
 			// property. It runs first so the explicit assignments below override whatever it set
@@ -296,33 +288,17 @@
 			if (StringUtil.isNotEmpty(this.getAtmMagAtmDataScadGar())) {
 
 				// Only the format is checked here; the string itself reaches the entity, if at
-				// all, through the property copy above.
-				dataScadGaranzia = this.getAtmMagAtmDataScadGar();
-				// A default SimpleDateFormat is lenient and parses only a leading match, so day 31
-				// in a 30-day month rolls into the next month and trailing text after the year is
-				// ignored; both pass this check.
-				SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy");
-				try {
-					/* Solo verifica del formato */
-					fmt.parse(dataScadGaranzia);
-				} catch (Exception e) {
-					throw new BusinessException ("Data scadenza garanzia non valida");
-				}
+				// all, through the property copy above. The parse is lenient, so day 31 in a
+				// 30-day month and trailing text after the year both pass this check.
+				/* Solo verifica del formato */
+				parseDataForm(this.getAtmMagAtmDataScadGar(), "Data scadenza garanzia non valida");
 			}
 
 			/* Data ultima installazione */
 			if (StringUtil.isNotEmpty(this.getAtmMagAtmDtUltInst())) {
 				// Parsed with the same lenient dd/MM/yyyy pattern fromPojo formats with, so a
 				// value loaded and posted back unchanged round-trips to the same day.
-				dataUltInst = this.getAtmMagAtmDtUltInst();
-				SimpleDateFormat fmtDtInst = new SimpleDateFormat("dd/MM/yyyy");
-
-				try {
-					dtUltInst = fmtDtInst.parse(dataUltInst);
-					((AtmMagAtm) pojo).setAtmMagAtmDtUltInst(dtUltInst);
-				} catch (Exception e) {
-					throw new BusinessException ("Data ultima installazione non valida");
-				}
+				((AtmMagAtm) pojo).setAtmMagAtmDtUltInst(parseDataForm(this.getAtmMagAtmDtUltInst(), "Data ultima installazione non valida"));
 			}
 
 			/* Ordine Cartasi */
@@ -348,58 +324,46 @@
 			if (StringUtil.isNotEmpty(this.getAtmMagAtmDtPrimaInst())) {
 				// A blank field skips this branch and nothing in this method clears the entity's
 				// first-installation date.
-				dataPrimaInst = this.getAtmMagAtmDtPrimaInst();
-				SimpleDateFormat fmtDtPrimaInst = new SimpleDateFormat("dd/MM/yyyy");
-
-				try {
-					dtPrimaInst = fmtDtPrimaInst.parse(dataPrimaInst);
-					((AtmMagAtm) pojo).setAtmMagAtmDtPrimaInst(dtPrimaInst);
-				} catch (Exception e) {
-					throw new BusinessException("Data prima installazione non valida");
-				}
-			}
-
-			// One formatter and one Date variable are shared by the three planning dates. A blank
-			// field leaves the corresponding entity date untouched, since these branches are the
-			// only places here that set them.
-			SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy");
-			Date dt = null;
-			
+				((AtmMagAtm) pojo).setAtmMagAtmDtPrimaInst(parseDataForm(this.getAtmMagAtmDtPrimaInst(), "Data prima installazione non valida"));
+			}
+
+			// A blank field leaves the corresponding entity date untouched, since these branches
+			// are the only places here that set them.
+
 			/* Data prevista */
 			if (StringUtil.isNotEmpty(this.getDtPrevistaForm())) {
-				try {
-					dt = fmt.parse(this.getDtPrevistaForm());
-					((AtmMagAtm) pojo).setAtmMagAtmDtPrevista(dt);
-				} catch (ParseException e) {
-					throw new BusinessException("Data prevista non valida");				
-				}
-			}			
-			
+				((AtmMagAtm) pojo).setAtmMagAtmDtPrevista(parseDataForm(this.getDtPrevistaForm(), "Data prevista non valida"));
+			}
+
 			/* Data pianificazione */
 			if (StringUtil.isNotEmpty(this.getDtPianificazioneForm())) {
-				try {
-					dt = fmt.parse(this.getDtPianificazioneForm());
-					((AtmMagAtm) pojo).setAtmMagAtmDtPianific(dt);
-				} catch (ParseException e) {
-					throw new BusinessException("Data pianificazione non valida");				
-				}
-			}			
+				((AtmMagAtm) pojo).setAtmMagAtmDtPianific(parseDataForm(this.getDtPianificazioneForm(), "Data pianificazione non valida"));
+			}
 
 			/* Data ripianificazione */
 			if (StringUtil.isNotEmpty(this.getDtRipianificazioneForm())) {
-				try {
-					dt = fmt.parse(this.getDtRipianificazioneForm());
-					((AtmMagAtm) pojo).setAtmMagAtmRipianific(dt);
-				} catch (ParseException e) {
-					throw new BusinessException("Data ripianificazione non valida");				
-				}
-			}			
+				((AtmMagAtm) pojo).setAtmMagAtmRipianific(parseDataForm(this.getDtRipianificazioneForm(), "Data ripianificazione non valida"));
+			}
 			((AtmMagAtm) pojo).setAtmMagAtmDispBanca(this.getAtmMagAtmDispBancaForm());
 		} catch (IllegalAccessException | InvocationTargetException e) {
 		}
 		// Returned even when the reflective copy failed, in which case the catch above is empty
 		// and none of the checks after the copy ran.
 		return (BasicPojo) pojo;
+	}
+
+	/**
+	 * Parses a dd/MM/yyyy string from the page with a default, lenient SimpleDateFormat, which
+	 * accepts a leading match and rolls overflowing days into the next month. A value that does
+	 * not parse raises BusinessException with the given message.
+	 */
+	private static Date parseDataForm(String valore, String messaggioErrore) throws BusinessException {
+		SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy");
+		try {
+			return fmt.parse(valore);
+		} catch (ParseException e) {
+			throw new BusinessException(messaggioErrore);
+		}
 	}
 
 	/**
